When the start program finishes, its console output says only which screen was reached and where the PNG was saved. Anyone running it over a remote shell or in a build log has to fetch and open the image to learn whether the screen shows its data, an error or nothing. Add an opt-in system property, `-Dstart.texts=true`, that also prints the texts in that window, one line per view, including field hints and icon descriptions. If the window has no text, say so. Without the property, the output and the saved PNG stay as they are.

At the end of a run the program writes the bitmap to a file and prints one line with the screen's simple name and the path. That line proves that a screen was reached, not what is on it. A list that loaded and a list that came back empty give exactly the same console output, because the class name is the same in both cases. The only evidence of the difference is inside the PNG, and that is awkward to inspect from a terminal.

The views already hold the answer as strings, so I want to read them from the view tree. Recognising text in the bitmap would be absurd, and comparing the PNG with a stored picture would break on every font or layout change. Walking the tree needs only `View`, `ViewGroup` and `TextView` from the Android platform, so the cost is three imports and one private function.

The option should follow the form that is already there. The KDoc describes `-Dstart.signedIn=true` as a system property that switches on extra behaviour, so `-Dstart.texts=true` fits beside it and is documented in the same place. It has to be opt-in: somebody may read the existing line from a script, and a screen with a long list could add many lines. I keep the existing message untouched and print the texts after it. Doing this once the PNG is written also means that a failure while reading views doesn't cost the picture.

The walk goes depth first in child order, which for most layouts is close to reading order. A view whose visibility isn't `VISIBLE` contributes nothing, and neither does anything inside it. That matters because screens commonly keep an error message or an empty-state label in the layout with visibility gone; listing those would make a healthy screen look broken. For a `TextView` I take the text, or the hint when the text is blank, since an empty input field displays its hint. For any other view that isn't a container I take the content description and put it in brackets, so an icon's label isn't mistaken for drawn text.

Two inputs show the effect. Take a window with a visible title "Sign in\nto continue", an empty field hinting "Email", a hidden label "No connection" and an image button described as "Back". Today the console shows just the "Program reached" line. With the property set, that line is followed by "Texts in the window:" and then, indented, "Sign in to continue", "Email" and "[Back]". The hidden label is absent, and the line break inside the title has become a space, which keeps each view on one line.

The second input is a window holding only an image without a description. The present output again doesn't reveal that. The new output says "The window shows no text", which is better than a heading with nothing under it, because the reader can't tell an empty list from a walk that never happened. If the property is missing, or has any value other than "true", neither window produces anything extra.

There are limits I accept. Text that is scrolled out of the window is still in the tree, so it is listed although the PNG cuts it off; I find that useful and state it in the function's comment. A container that paints its own label, as some input wrappers do, isn't picked up, because only its children are asked. Fully transparent views are listed too. Handling such containers would take library-specific code that a small start helper shouldn't carry.

The comment at the top and the KDoc both describe what a run produces, so both need a mention of the new output. This is a start command more than a test, so I wouldn't add assertions to it. If `shownTexts` ever gets a test of its own, it should pin down the skipped hidden subtree, the hint fallback for blank text, the brackets around descriptions and the joining of line breaks.

@@ -2,14 +2,18 @@
  * Runs the app end to end on Robolectric with native graphics. It starts StubServer and can first
  * store a fresh token and user id in UserPreferences. It then sets up the splash and drives the
  * main looper until the splash starts another activity. That activity is built from the intent and
- * drawn into an ARGB_8888 bitmap. The sign-up builds its session and API service through
- * RepositoryFactory directly, outside the app's component.
+ * drawn into an ARGB_8888 bitmap, and the texts in its views can be printed as well. The sign-up
+ * builds its session and API service through RepositoryFactory directly, outside the app's
+ * component.
  */
 package org.solbevan.app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.junit.Test
@@ -32,6 +36,8 @@
  * stand-in, then the app in its host, Robolectric, from the manifest's launcher; lets the splash
  * run, prints the screen it reached and saves a PNG of that window. `-Dstart.signedIn=true` first signs
  * up and confirms a new account on the stand-in, through the app's own API, and stores its token.
+ * `-Dstart.texts=true` also prints the texts in that window, one line per view, to check the
+ * screen from a terminal without opening the PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,5 +79,33 @@
         val file = File(System.getProperty("start.png", "target/screen.png")).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Program reached ${screen.simpleName}; window saved to $file")
+        if (System.getProperty("start.texts") == "true") {
+            // Read after the PNG is saved, so a failure here still leaves the picture behind.
+            val texts = shownTexts(view)
+            println(if (texts.isEmpty()) "The window shows no text" else "Texts in the window:")
+            texts.forEach { println("  $it") }
+        }
+    }
+
+    /**
+     * Lists what the view and the views inside it say, in child order: a TextView's text, or its
+     * hint while the text is blank, and in brackets the content description of any other view that
+     * is not a container, such as an icon. Text that is scrolled out of the window is listed too.
+     */
+    private fun shownTexts(view: View): List<String> {
+        // Leaves out the children as well: a visible view inside a hidden one is not drawn.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        val said: CharSequence? = when {
+            view !is TextView -> view.contentDescription
+            view.text.isNullOrBlank() -> view.hint
+            else -> view.text
+        }
+        // Keeps one line per view, whatever line breaks the text holds.
+        val line = said?.trim()?.replace(Regex("\\s+"), " ")
+        if (line.isNullOrEmpty()) return emptyList()
+        return listOf(if (view is TextView) line else "[$line]")
     }
 }
